The book shelf grid always shows exactly four columns, whatever the screen. On a tablet, in landscape or in a wide multi-window pane, each cover is stretched across a quarter of a very wide grid. The grid also never reacts when its window is resized. The shelf should instead fit as many columns as its actual width comfortably allows.

It must never show fewer columns than today, so phones look the same. It should have a sensible upper limit, and it should follow size changes while the screen is open. Subclasses that size their book cells from the column count need a way to learn when it changes.

Today initSpanCount simply assigns spanCount = 4, and initViews hands that value once to a new GridLayoutManager and once to a new GridSpacingDecoration. Neither object is kept in a field. The field comment says the count is shared so both use the same value, but nothing ever updates it. The grid therefore has four columns on a small phone and four columns on a large tablet in landscape. Nothing reacts when the RecyclerView is laid out at a different width, for example after entering split screen.

The cause is that the count is decided before any view has a size. It is a constant rather than a function of the space the grid actually gets. The grid sits next to the level ListView, so the useful width is the width of bookList itself, not the screen width. That width is only known after the first layout pass.

My plan has three parts. I keep four as the starting value and as the floor. I compute the real count from the measured width of bookList minus its horizontal padding, divided by a minimum comfortable cell width in dp converted with the display density. I cap the result so extremely wide windows do not shrink covers to thumbnails. With a floor of four, every phone layout whose grid is narrower than about five minimum cells keeps exactly the behaviour it has now.

The counting lives in a small helper, computeSpanCount, that takes a pixel width. It falls back to the floor when the width is not yet known (zero or negative). It clamps between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I pick 110dp as the minimum cell width and 8 as the cap. Take a grid 1500 pixels wide at density 2.0. The minimum cell is 220 pixels, so 1500 / 220 gives 6 columns, where the present code gives 4. Take a grid 800 pixels wide at density 3.0. The minimum cell is 330 pixels, giving 2, which the floor raises to 4, the same as now. A 2200 pixel grid at density 2.0 would give 10 and is capped at 8.

To apply a new count I need to keep the layout manager and the decoration in fields. GridLayoutManager supports setSpanCount directly. GridSpacingDecoration takes its span count in the constructor, and I do not want to assume it has a setter. So when the count changes, I remove the old decoration from bookList and add a fresh one built with the new value. That keeps the promise in the field comment that both always agree. The new applySpanCount returns early when the value is unchanged. A layout change that keeps the same column count then does no work and triggers no extra relayout.

For detecting the width I use a View.OnLayoutChangeListener on bookList. It fires on the first layout, because the old bounds are all zero, and again whenever the width really changes. I compare right - left with oldRight - oldLeft, so vertical-only changes such as a keyboard or the swipe spinner do not cause recomputation. I considered reading the screen width from the display metrics in initSpanCount. That overestimates, since the level list takes part of the row, and it still would not follow window resizes. The layout listener handles both the initial size and later resizes in one place.

RecyclerView refuses to remove item decorations while it is inside a layout or a scroll. Changing the span count also requests a new layout. So I do not act inside the listener callback itself. I post a Runnable to bookList that applies the computed count on the next message. The width is captured when the listener fires, before posting. The cost is that a grid which ends up with more than four columns may show one frame at four first. I accept that for the safety of not mutating decorations mid-layout.

Could this loop? Changing the column count alters how many cells fit in a row, but not the RecyclerView's own width. Its width comes from its parent inside the SwipeRefreshLayout. The follow-up layout therefore sees an unchanged width, and the width comparison filters it out. Even if it did fire, applySpanCount would find the same value and return.

Subclasses read spanCount, since it is protected, and some probably size their cover views from it when they fill the grid adapter. If the count changes after books are shown, those cells keep stale sizes until rebound. I add a protected no-op hook, onSpanCountChanged, called after the layout manager and decoration are updated. A subclass can override it to recompute cell sizes or call notifyDataSetChanged on its adapter. The hook does nothing by default, so existing subclasses compile and behave as before. Both shelf subclasses today override loadBooks, setupContent and getLevelIconRes, which stay untouched.

Order in onCreate matters. initSpanCount still runs before initViews, so the layout manager and first decoration are created with the floor value. loadBooks still runs right after and reads selectedIndex exactly as today. The DSN subclass also calls loadBooks again from its own onCreate, and that is unaffected. Nothing about the saved "index" key changes. I do not persist the column count, because after rotation the width is different anyway and the first layout recomputes it.

The comments need to follow. The file header now describes the grid as fitting its width. The spanCount comment explains the floor, the per-width growth and the recomputation. onCreate's comment notes that initSpanCount only gives the starting value, and initSpanCount itself now assigns MIN_SPAN_COUNT instead of a bare 4. The scroll-to-top behaviour on a level tap, the highlight logic and the refresh handling are all left alone.

One edge case is a posted Runnable running after the activity has started finishing. It would only touch the layout manager and decoration of a view that is about to go away, which is harmless, so I add no extra guard. Another is a density so small that the minimum cell rounds to zero pixels. computeSpanCount treats that like an unknown width and returns the floor, so it never divides by zero.

A test should pin down the pure helper and the apply step. At density 2.0, computeSpanCount(1500) should give 6, computeSpanCount(800) should give 4, computeSpanCount(2200) should give 8, and computeSpanCount(0) should give 4. On a laid-out activity, resizing bookList to a wider width should leave the GridLayoutManager's span count equal to spanCount. It should leave exactly one spacing decoration on the RecyclerView, and it should call onSpanCountChanged once with the new value. A second layout at the same width should not call the hook again.

@@ -6,6 +6,9 @@
  * selectedIndex. Tapping a different level enlarges its icon, scrolls the grid to the top and
  * reloads, and a pull-to-refresh reloads the same level. selectedIndex is shared by the adapter,
  * the click handler and subclasses, and survives recreation through the saved state bundle.
+ * The grid's column count follows the measured width of the book list: it never drops below the
+ * original four columns, grows on wide screens up to a fixed cap, and is recomputed whenever the
+ * list is resized, with subclasses told through onSpanCountChanged.
  */
 package com.syridex.picbook.activity;
 
@@ -56,14 +59,40 @@
      * Column count shared by the grid layout manager and the spacing decoration, so both use the
      * same value.
      */
+    /**
+     * Columns used before the grid has been measured, and the fewest it ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows, so a very wide window does not shrink covers too far.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest a book cell may become before a column is dropped, in dp.
+     */
+    private static final int MIN_BOOK_WIDTH_DP = 110;
+    /**
+     * Column count shared by the grid layout manager and the spacing decoration, so both use the
+     * same value. It starts at MIN_SPAN_COUNT and is recomputed from the width of bookList after
+     * each layout that changes that width, staying between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
     protected int spanCount;
+    /**
+     * Kept so a new column count can be applied to the existing grid.
+     */
+    private GridLayoutManager bookLayoutManager;
+    /**
+     * The spacing decoration built for the current spanCount; replaced when the count changes.
+     */
+    private RecyclerView.ItemDecoration bookSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views exist only after setContentLayout. selectedIndex must be restored before initViews
         // highlights it and loadBooks reads it. loadBooks runs inside the subclass's
-        // super.onCreate, before the subclass's own onCreate body.
+        // super.onCreate, before the subclass's own onCreate body. initSpanCount only sets the
+        // starting column count; the first layout of bookList refines it.
         setContentLayout(R.layout.pb_activity_book_shelf);
         if (savedInstanceState != null) {
             // Uses the same "index" key that onSaveInstanceState writes.
@@ -81,7 +110,38 @@
     }
 
     private void initSpanCount() {
-        spanCount = 4;
+        spanCount = MIN_SPAN_COUNT;
+    }
+
+    /**
+     * Columns that fit in the given width in pixels, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT. Example: 1500px at density 2.0 gives 6.
+     */
+    private int computeSpanCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minBookWidth = Math.round(MIN_BOOK_WIDTH_DP * density);
+        if (availableWidth <= 0 || minBookWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = availableWidth / minBookWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Moves the layout manager and the spacing decoration to a new column count together; does
+     * nothing when the count is unchanged.
+     */
+    private void applySpanCount(int newCount) {
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        bookLayoutManager.setSpanCount(spanCount);
+        // The decoration takes its column count in the constructor, so it is rebuilt.
+        bookList.removeItemDecoration(bookSpacing);
+        bookSpacing = new GridSpacingDecoration(spanCount);
+        bookList.addItemDecoration(bookSpacing);
+        onSpanCountChanged(spanCount);
     }
 
     private void initViews() {
@@ -96,8 +156,27 @@
         swipeRefresh.setOnRefreshListener(this);
 
         bookList = (RecyclerView) findView(R.id.book_list);
-        bookList.setLayoutManager(new GridLayoutManager(this, spanCount));
-        bookList.addItemDecoration(new GridSpacingDecoration(spanCount));
+        bookLayoutManager = new GridLayoutManager(this, spanCount);
+        bookList.setLayoutManager(bookLayoutManager);
+        bookSpacing = new GridSpacingDecoration(spanCount);
+        bookList.addItemDecoration(bookSpacing);
+        bookList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only width matters for columns; the first layout always differs from 0.
+                if (right - left != oldRight - oldLeft) {
+                    final int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    // Posted, because decorations cannot be removed while the list is laying out.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(computeSpanCount(available));
+                        }
+                    });
+                }
+            }
+        });
 
         levelList = (ListView) findView(R.id.level_list);
         // setupContent must assign levels here, because the adapter below is built over that list.
@@ -200,6 +279,14 @@
     @DrawableRes
     public abstract int getLevelIconRes(String level);
 
+    /**
+     * Called after the grid has switched to a new column count because bookList changed width.
+     * Does nothing by default; a subclass that sizes its book cells from spanCount can override it
+     * to rebind them.
+     */
+    protected void onSpanCountChanged(int newSpanCount) {
+    }
+
     @Override
     public void onRefresh() {
         loadBooks();
